The published-order bean hands back every money amount and the total count as raw strings. Each screen that shows an order has to parse prices itself and work out what the buyer pays once the coupon is taken off. Several order fragments also repeat the same loop to skip orders whose `order_type` is "3".

The bean should give parsed amounts, the amount payable after the coupon (never below zero, with two decimals for display), a numeric total count that survives a blank or malformed value, and the list without a given order type. Malformed server data should then stop reaching the UI as a crash or a negative price.

Today `SaleOrderListBean` is a plain holder filled from the order/subOrderList response. The wrapper has a `list` of `ListBean` and a `totalCount` string. Each `ListBean` has string fields only: ids, order type, status title, `sales_price`, `coupon_price`, the complaint and delete flags, plus the nested `ProductDetail` and `UserInfo`. There are getters and nothing else. The comments say so plainly: `totalCount` is a string separate from the list size, and nothing here subtracts the coupon from `sales_price`.

The weak spots follow from those strings. The order screens put `getSales_price()` straight into an intent as "price". Any screen that wants the price the buyer actually pays must parse two strings, subtract, and decide what to do when one is empty, malformed, or larger than the other. The total count is probably also parsed somewhere, since a count shown as a badge or label is usually numeric. An empty string there would throw `NumberFormatException` at the caller.

There is a second repeated pattern. Several order fragments loop over `getList()` and keep only entries where `!"3".equals(...getOrder_type())`. That filter belongs to this response type. Every fragment writes it by hand, with index loops and repeated `get(i)` calls.

I want the bean to carry this interpretation, because it is about reading this payload and nothing else. I add one private static helper, `parseAmount`, on the outer class. It turns a money string into a `BigDecimal`. Null, blank or unparseable input gives `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. `ListBean` is a static nested class, so it can call the helper directly without an instance.

On `ListBean` I add `getSalesPriceAmount()` and `getCouponPriceAmount()`. They sit next to the raw getters they wrap, so the pairing is clear. `hasCoupon()` is true only when the parsed coupon is strictly positive, so a "0" or "0.00" coupon counts as no coupon. `getPayableAmount()` subtracts the coupon from the sales price and clamps at zero when the coupon exceeds the price. `getPayablePrice()` formats that value with scale 2 and `RoundingMode.HALF_UP` through `toPlainString()`, so the UI never sees scientific notation.

I use `BigDecimal` rather than `double` on purpose. Prices like "10.10" minus "0.30" should give exactly 9.80, not a binary approximation that prints as 9.799999. Parsing straight from the string with `new BigDecimal(String)` keeps the decimal value the server sent. Clamping at zero instead of returning a negative payable is a display decision: a negative price is never a sensible thing to show or pass on as a charge.

For the wrapper I add `getTotalCountValue()`. It parses `totalCount` after trimming and falls back to the list size (or 0 when `list` is null) if the string is missing or not a number. I considered returning 0 or -1 on failure. Zero would be wrong whenever the list plainly holds orders, and -1 would push a sentinel check onto every caller. The list size is the best lower bound the response itself offers. The comment on `totalCount` claims the string is separate from the list size. That stays true of the field, but I extend it to say the numeric accessor falls back to the size only when the string cannot be read.

I also add `getListWithout(String orderType)`. It returns a new `ArrayList` holding the entries whose `getOrder_type()` does not equal the argument, in the original order. Null entries in the list are skipped, and a null `list` gives an empty result rather than a null. A null `orderType` means no type is excluded, so every non-null entry is kept. The comparison is written as `orderType.equals(bean.getOrder_type())`, the same direction the fragments use with the literal "3". An entry whose own type is null is therefore kept, exactly as `!"3".equals(null)` keeps it today. I name the method after what it returns, not after "3", because the meaning of type 3 is not stated in this file and I will not guess it.

The new methods need imports for `BigDecimal`, `RoundingMode` and `ArrayList`. `List` is already imported. The header comment changes to mention the parsed amounts and the payable amount.

The coupon comment becomes false as written, because the bean now does subtract the coupon. I reword it: the raw string still stays as sent, and the payable amount is derived from it. The field comment on `id`/`order_id` and the flag comments stay untouched, since nothing about them changes.

Nothing existing changes shape. All current getters return the same raw strings, field names stay the same so JSON mapping is unaffected, and the serialized fields of `ListBean` are unchanged. It gains methods only, and the new code adds no fields. Intent extras that put a whole `ListBean` still work. The wrapper is still not `Serializable`, and the header keeps saying so. Callers that loop over `getList()` keep getting the same list object, because `getListWithout` builds a copy and never touches `list`.

Some examples. With `sales_price` "100" and `coupon_price` "20", today a screen gets two strings. After the change, `getPayableAmount()` is 80 and `getPayablePrice()` is "80.00". With `sales_price` "10.5" and `coupon_price` "15", a naive caller-side subtraction gives -4.5. The new `getPayablePrice()` gives "0.00", and `hasCoupon()` is true. With `coupon_price` null or "", `getCouponPriceAmount()` is zero, `hasCoupon()` is false, and the payable equals the sales price. For the count, `totalCount` "12" with ten listed orders gives 12 from `getTotalCountValue()`. `totalCount` "" with ten orders gives 10 instead of an exception, and `totalCount` " 7 " gives 7.

One edge case is a sales price of "abc". It parses as zero, so the payable is "0.00". That is deliberate: a malformed amount should not crash a list adapter. The raw getter still exposes the original string if a screen wants to show it. Another is a value like "1e2", which `BigDecimal` accepts as 100. Formatting through `setScale` and `toPlainString` still prints "100.00". Rounding matters for three-decimal inputs: "9.995" becomes "10.00" under HALF_UP.

Tests should pin down the following. Payable is sales minus coupon, and it clamps at zero. Null, blank and malformed amounts parse as zero. The formatted payable always has two decimals. `hasCoupon()` is false for "0". `getTotalCountValue()` trusts a numeric string over the list size and falls back to the size for blank, null or malformed input, or to 0 with no list at all. `getListWithout("3")` drops exactly the type-3 entries, keeps entries with a null type, preserves order, and does not modify the original list.

@@ -3,10 +3,15 @@
  * order type, status text, price, coupon amount, complaint and delete flags, product details and a
  * user summary. ListBean, ProductDetail and UserInfo are all Serializable, so one order with its
  * nested parts fits in an intent extra; the wrapper does not.
+ * Besides the raw strings, the bean offers parsed money amounts, the amount payable after the
+ * coupon, a numeric total count and the list without a given order type.
  */
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 public class SaleOrderListBean {
     private List<ListBean> list;
     /**
-     * A string, separate from the list's size.
+     * A string, separate from the list's size. The numeric accessor falls back to the size only
+     * when this string cannot be read as a number.
      */
     private String totalCount;
 
@@ -25,6 +31,59 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total count as a number. A missing or malformed count falls back to the number of
+     * orders in the list, or 0 when there is no list.
+     */
+    public int getTotalCountValue() {
+        if (totalCount != null) {
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A new list holding the orders whose order_type differs from the given one, in the original
+     * order. Null entries are skipped; a null orderType excludes nothing.
+     */
+    public List<ListBean> getListWithout(String orderType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (orderType == null || !orderType.equals(bean.getOrder_type())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a money string; null, blank or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -39,7 +98,8 @@
         private String create_time;
         private String sales_price;
         /**
-         * Coupon amount is its own string; nothing here subtracts it from sales_price.
+         * Coupon amount is its own string and stays as sent; the payable amount is derived by
+         * subtracting it from sales_price.
          */
         private String coupon_price;
         private String statusTitle;
@@ -85,10 +145,31 @@
             return sales_price;
         }
 
+        /**
+         * sales_price as an amount; a missing or malformed price counts as zero.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            return parseAmount(sales_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        /**
+         * coupon_price as an amount; a missing or malformed coupon counts as zero.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Whether the order carries a coupon worth more than zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponPriceAmount().signum() > 0;
+        }
+
         public String getStatusTitle() {
             return statusTitle;
         }
@@ -119,6 +200,24 @@
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * The amount left to pay once the coupon is taken off the sales price, never below zero.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = getSalesPriceAmount().subtract(getCouponPriceAmount());
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return payable;
+        }
+
+        /**
+         * The payable amount with two decimals, ready for display.
+         */
+        public String getPayablePrice() {
+            return getPayableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
